The song share dialog test covers its three items in one long case, so a failure on the file item hides whatever the text and story items do. It also only ever shares a file called song.mp3, a name that needs no escaping in a content URI, and it always taps a dialog that has just been opened. Please have each item succeed or fail on its own, check that files with awkward names are read back as themselves, and check that all three items still work on the right song after the activity is recreated. No existing check may be lost.

The main case today writes one file, builds one song and then picks items 0, 1 and 2 in turn inside a single method. Every assertion after the first failing one is skipped. If the stream URI of the file item came back with the wrong authority, the method would stop there, and nobody would learn whether the text line or the story screen still worked. The three items are separate features that happen to share a list, so they deserve separate verdicts.

The second gap is the data. The only name that goes through the provider here is song.mp3, and its letters and dot look the same before and after URI escaping. A missing encode, a missing decode or a double decode would all leave it untouched. The read-back through the content resolver is a good check, but with this name it cannot show that escaping is right. Real music files are full of spaces, hash signs and percent signs.

The third gap is the life of the dialog. The pick helper calls newInstance, shows the dialog and taps it in the same activity. A fragment on screen during a rotation is rebuilt by the framework, and it only knows its song if that song is in saved state. The name newInstance suggests that the song is stored in the fragment's arguments, so this probably works already, but nothing here pins it down. A later change that kept the song in a plain field would pass every present check.

I start by turning the body of the long case into small helpers. One writes a file with a given name and text under Music and returns a song for it. Three more each hold the assertions for one item: file, text and story. The assertions themselves stay as they are, apart from the expected text of the file becoming a parameter. With those in place, each item gets a short test of its own, and the restored case can apply exactly the same checks instead of a weaker copy.

For the names I choose a b.mp3, a%20b.mp3, #1.mp3 and a&b+c.mp3. The first two are picked as a pair. Correctly escaped, the first becomes a%20b.mp3 in the URI and the second becomes a%2520b.mp3. If the second were decoded twice, it would land on the first file. So I write all four files before the first share, and each file contains its own name. A double decode then reads a b.mp3 where a%20b.mp3 is expected, which says plainly what went wrong. If the files were created one at a time, the mix-up might only show up as a missing file.

The hash sign matters because an unescaped one starts a fragment in a URI and cuts the path short. The plus and the ampersand catch code that treats a path like a query string. I leave accented letters out on purpose: whether a JVM can create such a file depends on the platform encoding of the machine, and a test that fails for that reason says nothing about the dialog. A question mark is out for a similar reason, since not every file system accepts it.

For the restored case I considered calling recreate on the activity, but I would rather drive the steps explicitly. The controller pauses and stops the activity, saves its state into a bundle and destroys it, and then a fresh activity is set up from that bundle. That leaves no doubt that a different activity instance is in use. It requires keeping the controller, which setUp currently throws away after taking the activity from it, so it becomes a property next to activity, and both are replaced on a restore.

The pick helper gains an optional flag that defaults to off, so the existing calls keep their form. After showing the dialog, and restoring when asked, it looks the fragment up by the share tag. This lookup is essential for the restored path: the object returned by newInstance belongs to the destroyed activity, and tapping it would test the wrong thing. Using the same lookup on the ordinary path keeps one route through the helper, and there it finds the dialog that was just shown.

Take item 2 with the song Title by Artist. Under the present lines the tap happens on the dialog that was handed the song directly, and the story intent carries an equal song in extra_song. Under the new lines the restored test taps a dialog that the new activity built from the bundle, and it expects the same extra. If the song had not survived, this is where the test would fail.

The restored test goes through all three items in one method, opening and restoring a dialog for each. That also preserves something the old case did implicitly, namely picking several items one after another within one test. I accept that one failure there hides the rest, because the single-item tests already show which item is broken in the plain case. A bundle that stays in memory is not the same as one written out and read back after process death, so this covers recreation and no more.

Finally, the comments have to follow. The header describes what is checked and what pick does, so it needs the escaped names, the restored dialog and the optional restore. The remark that the file's content is mp3 would no longer hold once the expected text varies. The case for a file outside the provider's paths needs no change, since its call to pick simply takes the default.

@@ -1,15 +1,17 @@
 /*
  * Checks the three items of the song share dialog: sharing the file through a FileProvider content
- * URI, sharing a line of text, and opening the story screen. It also checks a file that lies
- * outside the provider's paths. pick opens a new dialog, clicks one item by position and returns
- * the next started activity recorded by the shadow. sent unwraps a chooser to the intent inside
- * it.
+ * URI, sharing a line of text, and opening the story screen. It also checks file names that need
+ * escaping in a URI, a dialog restored with a new activity, and a file that lies outside the
+ * provider's paths. pick opens a new dialog, restores it if asked, clicks one item by position and
+ * returns the next started activity recorded by the shadow. sent unwraps a chooser to the intent
+ * inside it.
  */
 package playmusic.mp3player.music.player.dialogs
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import playmusic.mp3player.music.player.activities.ShareStoryActivity
 import playmusic.mp3player.music.player.model.Song
@@ -31,19 +34,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SongShareDialogTest {
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
         // FileProvider caches its roots statically; Robolectric gives each test new directories.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        activity = controller.get()
     }
 
-    /** Opens the dialog on the song, taps the item and returns the intent it started. */
-    private fun pick(song: Song, item: Int): Intent {
-        val dialog = SongShareDialog.newInstance(song)
-        dialog.showNow(activity.supportFragmentManager, "share")
+    /** Destroys the activity and sets up a new one from its saved state, as a rotation does. */
+    private fun restoreActivity() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        activity = controller.get()
+    }
+
+    /**
+     * Opens the dialog on the song, restores it in a new activity if asked, taps the item and
+     * returns the intent it started.
+     */
+    private fun pick(song: Song, item: Int, restored: Boolean = false): Intent {
+        SongShareDialog.newInstance(song).showNow(activity.supportFragmentManager, "share")
+        if (restored) restoreActivity()
+        // A restored activity holds its own instance of the dialog, so look it up by tag.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("share") as SongShareDialog
         // The dialog must be an AlertDialog with exactly three list items, in the order file,
         // text, story.
         val list = (dialog.requireDialog() as AlertDialog).listView
@@ -63,31 +81,66 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun itemsShareTheFileTheTextAndOpenTheStory() {
-        val file = File(Environment.getExternalStorageDirectory(), "Music/song.mp3")
+    /** Writes the text to a file of that name under Music and returns a song for it. */
+    private fun songWith(name: String, text: String): Song {
+        val file = File(Environment.getExternalStorageDirectory(), "Music/$name")
         file.parentFile!!.mkdirs()
-        file.writeText("mp3")
-        val song = Song("Title", "Artist", file.path)
+        file.writeText(text)
+        return Song("Title", "Artist", file.path)
+    }
 
-        val fileShare = sent(pick(song, 0))
+    private fun assertSharesFile(text: String, fileShare: Intent) {
         assertEquals(Intent.ACTION_SEND, fileShare.action)
         val uri = fileShare.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals(activity.packageName, uri.authority)
         // Reading back through the content resolver proves that the URI resolves to the same file,
-        // whose content is mp3.
-        assertEquals("mp3", activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        // whose content is the given text.
+        assertEquals(text, activity.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
 
-        val textShare = sent(pick(song, 1))
+    private fun assertSharesText(textShare: Intent) {
         assertEquals(
             activity.getString(R.string.currently_listening_to_x_by_x, "Title", "Artist"),
             textShare.getStringExtra(Intent.EXTRA_TEXT)
         )
+    }
 
-        val story = pick(song, 2)
+    private fun assertOpensStory(song: Song, story: Intent) {
         assertEquals(ShareStoryActivity::class.java.name, story.component?.className)
         assertEquals(song, story.getParcelableExtra<Song>("extra_song"))
+    }
+
+    @Test
+    fun fileItemSharesTheFile() {
+        assertSharesFile("mp3", sent(pick(songWith("song.mp3", "mp3"), 0)))
+    }
+
+    @Test
+    fun textItemSharesTheTitleAndTheArtist() {
+        assertSharesText(sent(pick(songWith("song.mp3", "mp3"), 1)))
+    }
+
+    @Test
+    fun storyItemOpensTheStory() {
+        val song = songWith("song.mp3", "mp3")
+        assertOpensStory(song, pick(song, 2))
+    }
+
+    @Test
+    fun fileNamesThatNeedEscapingReachTheirOwnFile() {
+        val names = listOf("a b.mp3", "a%20b.mp3", "#1.mp3", "a&b+c.mp3")
+        // All files exist before the first share, so a name decoded twice reads the wrong text.
+        val songs = names.map { songWith(it, it) }
+        names.zip(songs).forEach { (name, song) -> assertSharesFile(name, sent(pick(song, 0))) }
+    }
+
+    @Test
+    fun restoredDialogKeepsTheSongForEveryItem() {
+        val song = songWith("song.mp3", "mp3")
+        assertSharesFile("mp3", sent(pick(song, 0, restored = true)))
+        assertSharesText(sent(pick(song, 1, restored = true)))
+        assertOpensStory(song, pick(song, 2, restored = true))
     }
 
     @Test
